When the flash tool exits with an error, the only description available is the per-code English text. Any code without its own case gets the same "unknown error code!" text, with no hint of which part of the flow failed. That includes -51 inside the file block and -100 for the operating system. The constants are already documented as ranges for UART, protocol, flash, parser, file, argument and so on. Callers need a static way to get the name of the block a code belongs to, including codes that have no message. The existing messages must stay as they are.

The class names the tool's negative exit codes and offers one static lookup, getFluidErrorMsg. It is a switch over the E_ constants that returns "Ok" for E_OK, a sentence for each defined code except E_OS, -1 and -2, and "unknown error code!" for everything else. Callers negate the tool's exit code and pass it through that method to build their log and panel text. Both the flash and the read FinalAction do this.

The weakness is that the fallback hides how the codes are laid out. The comments on the constants describe blocks: UART from -5 to -8, receive and protocol from -10 to -16, flash device from -20 to -26, target at -27 and -28, parser from -30 to -37, file from -50 to -59, address specifiers from -70 to -73, arguments from -80 to -82. Yet -51 sits in the file block and still comes back as "unknown error code!". E_OS is defined as -100 and still gets that text too. Someone reading a failure log learns nothing about which stage of the flash went wrong.

I don't want to change what getFluidErrorMsg returns. Its strings already feed the FinalAction messages, and the task asks that they stay. Rewriting the fallback to something like "unknown file error" would also fold two separate facts into one string. So I am adding a second public static method next to it, getFluidErrorGroup. It takes the same int and returns a short block name. Callers can then show both, or only the group.

I could write the new method as another switch, to match getFluidErrorMsg. But a switch needs a case per value, and the point is to place codes that have no constant, like -51. Range checks against the existing constants follow the documented blocks directly. For example, errorcode <= E_FILE_OPEN && errorcode >= E_FILE_OUTPUT covers -50 through -59 with no literal numbers. Single-value blocks use equality tests: the target pair, bootloader, the memory pair, internal and OS. Anything that falls through returns "Unknown". That covers the gaps -9, -17 to -19, -29, -38, -39 and so on, and every positive value, which matches how getFluidErrorMsg treats positives.

The overlapping codes need a deliberate choice. ERROR_USER_CANCEL_ERROR and ERROR_FLASH_ERROR equal E_DRIVER_INIT and E_DRIVER_WAIT. The existing comment already says these read as driver messages, so the group for -3 and -4 is "Driver", consistent with the message lookup. ERROR_PROCESS_COMMAND_ERROR and ERROR_PROCESS_FLASH_ERROR, -1 and -2, have no message today. They belong to this group of process-level codes, so I place them under "Process". E_OK gets "None" rather than a block name, because nothing failed. -101 is handled inside FinalAction but has no constant here, so it stays "Unknown" rather than being guessed into the OS block.

Some examples. For -51, getFluidErrorMsg gives "unknown error code!" today and still does, and getFluidErrorGroup gives "File". For -100, the message stays "unknown error code!" and the group is "OS". For -22, the message stays "Flash verify error" and the group is "Flash". For -9 or 5, both methods give their unknown text: "unknown error code!" and "Unknown".

Three comments become incomplete once the method exists, so I am extending them. The first is the E_ block note about gaps with no entry. The second is the file-block note that says -51 maps to the unknown text. The third is the E_OS note saying neither -100 nor -101 has a case. Each still holds for getFluidErrorMsg, but now needs to say what the group lookup does with those codes. Nothing else changes: Action stays abstract, the constants keep their values, and no caller has to change.

A test should pin the boundaries of every range. -5 and -8 should give "UART", while -4 gives "Driver" and -9 gives "Unknown". -50 and -59 should give "File", while -49 and -60 give "Unknown". -20 should give "Flash" and -26 "Flash", while -27 gives "Target". It should also check that -1, -3 and -100 land in "Process", "Driver" and "OS". Finally, for every defined E_ constant except E_OK, it should check that the group is not "Unknown", which guards against a block being mistyped.

@@ -28,7 +28,8 @@
 
     /**
      * The E_ codes below are the ones getFluidErrorMsg knows. They are grouped in negative blocks,
-     * with gaps such as -1, -2, -9 and -17 to -19 that have no entry.
+     * with gaps such as -1, -2, -9 and -17 to -19 that have no entry. getFluidErrorGroup names the
+     * block a code falls in; it puts -1 and -2 under "Process" and the other gaps under "Unknown".
      */
     public static final int E_OK = 0;
 
@@ -101,7 +102,8 @@
     public static final int E_BOOTLOADER = -40;
 
     /**
-     * File errors run from -50 to -59; -51 is not defined, so it maps to the unknown text.
+     * File errors run from -50 to -59; -51 is not defined, so it maps to the unknown text, though
+     * getFluidErrorGroup still places it under "File".
      */
     public static final int E_FILE_OPEN = -50;
 
@@ -146,6 +148,7 @@
 
     /**
      * FinalAction handles -101 itself; neither -100 nor -101 has a case in getFluidErrorMsg.
+     * getFluidErrorGroup gives "OS" for -100 and "Unknown" for -101.
      */
     public static final int E_OS = -100;
 
@@ -288,6 +291,60 @@
     }
 
     /**
+     * Names the block a tool error code belongs to, following the ranges documented on the E_
+     * constants. Unlike getFluidErrorMsg it also places codes without a message of their own, such
+     * as -51 or -100. E_OK gives "None"; gaps and every positive value give "Unknown".
+     */
+    public static String getFluidErrorGroup(int errorcode) {
+        if (errorcode == E_OK) {
+            return "None";
+        }
+        if (errorcode == ERROR_PROCESS_COMMAND_ERROR || errorcode == ERROR_PROCESS_FLASH_ERROR) {
+            return "Process";
+        }
+        if (errorcode == E_DRIVER_INIT || errorcode == E_DRIVER_WAIT) {
+            return "Driver";
+        }
+        if (errorcode <= E_UART_INIT && errorcode >= E_UART_DRV_RECV) {
+            return "UART";
+        }
+        if (errorcode <= E_RECV_TIMEOUT && errorcode >= E_FIFO_OVERFLOW) {
+            return "Protocol";
+        }
+        if (errorcode <= E_FLASH_UNKNOWN && errorcode >= E_FLASH_ERROR) {
+            return "Flash";
+        }
+        if (errorcode == E_TARGET_TYPE || errorcode == E_TARGET_MEMORY) {
+            return "Target";
+        }
+        if (errorcode <= E_PARSER_EOF && errorcode >= E_PARSER_ALGORITHM) {
+            return "Parser";
+        }
+        if (errorcode == E_BOOTLOADER) {
+            return "Bootloader";
+        }
+        if (errorcode <= E_FILE_OPEN && errorcode >= E_FILE_OUTPUT) {
+            return "File";
+        }
+        if (errorcode <= E_ADDR_RANGE && errorcode >= E_WRITE_SPEC) {
+            return "Address";
+        }
+        if (errorcode <= E_BADARG && errorcode >= E_ARG_TOOMANY) {
+            return "Argument";
+        }
+        if (errorcode == E_MEMORY || errorcode == E_BUFFER) {
+            return "Memory";
+        }
+        if (errorcode == E_INTERNAL) {
+            return "Internal";
+        }
+        if (errorcode == E_OS) {
+            return "OS";
+        }
+        return "Unknown";
+    }
+
+    /**
      * In FlashAction, data below 0 hands over to FinalAction, data above 0 carries a message in
      * info, and 0 is ignored. The returned object is the handler for the next call, or null when
      * none follows.
